The profile header is unreliable. Opening the screen while signed in sends the profile request twice, once from creation and again on resume. Resume never checks connectivity, so an offline user gets two error toasts. After any failure the name line stays blank with no way to retry short of leaving the screen. A missing last name also shows as "Ana null".

What I want:
- One request per visit, with a connectivity check every time.
- A tappable retry prompt in place of the name when nothing could be loaded.
- The name built only from the parts that are present.

Today the profile fetch starts from two places. In onCreate, after the views are looked up, the code calls loadUserProfileDetail if Utils.isOnline reports a connection, and otherwise shows the "Internet not found." toast. onResume then runs right after onCreate. When the "isLogin" flag is set it re-reads user_id and token from Prefs and calls loadUserProfileDetail again, with no connectivity check at all. The comment inside the onCreate branch already admits this: "onResume also runs right after this onCreate and calls loadUserProfileDetail again."

So opening the screen online fires two identical requests and shows the progress dialogue twice. Opening it offline shows "Internet not found." from onCreate. onResume then sends the request anyway, and it fails into onFailure, which shows a second toast carrying the throwable's message.

The second weakness is what happens after a failure. loadUserProfileDetail only dismisses the dialogue and shows a toast in each of its unhappy paths: a refusal with the server message, a non-successful status with "Something went wrong please try again!", or onFailure. txtDisplayName keeps whatever the layout gave it, which is probably empty. Nothing on the screen says the load failed and nothing offers another attempt. The only ways to retry are leaving the screen and coming back, or backgrounding the app so that onResume runs again.

The third weakness is cosmetic but visible. The name is set as getFirstName() + " " + getLastName(). The existing comment notes that a null last name turns into the literal text "null", so "Ana" with no last name shows "Ana null".

I want the header to have one loading path with clear states. Since onResume runs on every visit, including the first, it is the natural single entry point. I will drop the fetch from onCreate entirely, rather than dropping the one in onResume. The resume fetch is what makes edits from UpdateProfileActivity show on return, and the avatar's click comment depends on that. I will also add a connectivity check to the resume path, so the offline case is handled in one place with one toast.

That entry point becomes a private refreshProfile. It re-reads user_id and token from Prefs, so the current comment's promise of using whatever account is stored still holds. It checks Utils.isOnline, shows "Internet not found." when offline, and otherwise calls loadUserProfileDetail. The javadoc on loadUserProfileDetail says it relies on user_id and token being set before the call. That stays true, because refreshProfile sets them immediately before. onResume's logged-in branch shrinks to a single refreshProfile call, and its comment changes to say so. The logged-out branch stays exactly as it is.

Because onResume can come back quickly, a second guard is needed. A user may tap the avatar, open the edit screen and return while the first request is still out. I keep the running request in a new field, profileCall, assigned right after the call is built. onResponse and onFailure each set it back to null before doing anything else. refreshProfile returns early while profileCall is non-null, since the request already in flight will fill the header.

I considered cancelling the old call and starting a fresh one instead. But both requests would carry the same user_id and token read from Prefs moments apart, so a restart buys nothing. Cancelling would also route through onFailure and produce a spurious toast.

For the failure state, I add a second field, profileLoaded. It becomes true the first time a successful body is rendered. A helper, showRetryPrompt, writes "Could not load profile. Tap to retry." into txtDisplayName, but only while profileLoaded is false. Every unhappy path calls it: the offline branch in refreshProfile, the server refusal, the non-successful status and onFailure. In onCreate, where the old connectivity block stood, I attach a click listener to txtDisplayName that calls refreshProfile when profileLoaded is false and ignores the tap otherwise.

Limiting the prompt to the never-loaded case is deliberate. If a later refresh on resume fails after a good load, overwriting a correct name with an error line would be worse than leaving it. The toast still reports the failure, and the next resume tries again. The existing toast texts and their order stay the same; the prompt is only added after them.

For the name, a small buildDisplayName helper takes the first and last name. It skips any part that is null or blank, trims what it keeps, and joins the two with a single space only when both are present. When both are missing it returns an empty string. That empty result is not treated as a failure, because the server did answer successfully, so profileLoaded is still set. The old comment about concatenation producing "null" becomes false, so I replace it with a comment describing the new joining rule.

Two examples show the difference. Suppose the device is online and the server returns success with first name "Ana" and last name null. Today two requests go out and the header ends as "Ana null". With the change, one request goes out from onResume and the header reads "Ana".

Now suppose the device is offline when the screen opens. Today the user sees "Internet not found." and then the throwable's message from the resume request's onFailure, and the name stays blank. With the change, no request is sent. One "Internet not found." toast appears and the name line reads "Could not load profile. Tap to retry." After reconnecting, a tap on that line runs refreshProfile, the request goes out, and on success the name replaces the prompt. Further taps do nothing.

Some edge cases need checking. The login gate in onCreate still returns before the dialogue, the views and the new listener are set up, and the activity finishes, so onResume never reaches refreshProfile for a signed-out user. After logout the "isLogin" key is gone, so onResume takes its unchanged login branch and does not touch profileCall. If the user later signs in again and comes back, refreshProfile re-reads the new id and token. The anonymous callback's parameter is named call, like the local it shadows; anonymous classes allow that, and the original code already does it. A retry tap while a request is running is harmless because of the profileCall guard, and the progress dialogue probably blocks taps anyway.

One consequence matters for tests. A Robolectric test that only drives create() no longer triggers a profile request, because the fetch now starts on resume; the existing test builds the activity with create() alone. Tests of the loading behaviour should drive create().resume() with "isLogin" set, then check three things. First, exactly one request is made on open. Second, an offline open leaves the retry prompt in txtDisplayName and sends no request. Third, a body with a null last name renders just the first name, and a tap on the name after a successful load does not start another request.

@@ -35,6 +35,12 @@
     private ImageView ivUserAvatar;
     private String user_id, token;
     private CustomProgressDialogue dialogue;
+    // The profile request currently running, or null when none is. Lets a resume that arrives
+    // while a fetch is still out skip sending a second one.
+    private Call<ProfileDetailClass> profileCall;
+    // Set once a profile has been shown on this screen. Until then a failed or skipped load leaves
+    // a retry prompt in place of the name.
+    private boolean profileLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +70,18 @@
         tvprivacy = findViewById(R.id.tvprivacy);
         tvlogout = findViewById(R.id.tvlogout);
         tvVersionCode = findViewById(R.id.tvVersionCode);
-        // Only this first load checks connectivity; the fetch in onResume runs without that check.
-        if (Utils.isOnline(this)){
-            // onResume also runs right after this onCreate and calls loadUserProfileDetail again.
-            loadUserProfileDetail();
-        }
-        else {
-            Toasty.error(this, "Internet not found.", Toasty.LENGTH_LONG).show();
-        }
+        // The first fetch happens in onResume, which runs right after this onCreate, so opening
+        // the screen sends one profile request instead of two.
+        // While no profile has been shown yet, a failed or skipped load leaves a retry prompt on
+        // the name line, and tapping it tries again. Once a name is shown, taps are ignored.
+        txtDisplayName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profileLoaded) {
+                    refreshProfile();
+                }
+            }
+        });
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,12 +160,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-reads the id and token on every resume, so the request uses whatever account is
-        // currently stored.
+        // Every resume refreshes the profile, including the first one right after onCreate.
+        // refreshProfile re-reads the id and token, so the request uses whatever account is
+        // currently stored, and checks connectivity before sending anything.
         if (Prefs.getBoolean("isLogin",false)) {
-            user_id = Prefs.getString("user_id", "");
-            token = Prefs.getString("token", "");
-            loadUserProfileDetail();
+            refreshProfile();
         } else {
             // Unlike the onCreate branch, this path does not finish the activity, so it stays on
             // the back stack under the login screen.
@@ -175,34 +184,89 @@
                 Utils.getSimpleTextBody(user_id),
                 Utils.getSimpleTextBody(token)
         );
+        profileCall = call;
         call.enqueue(new Callback<ProfileDetailClass>() {
             @Override
             public void onResponse(Call<ProfileDetailClass> call, Response<ProfileDetailClass> response) {
+                profileCall = null;
                 dialogue.dismiss();
-                // As on the edit screen, a refusal shows the server's message. The name is shown
-                // as "first last" joined by one space.
+                // As on the edit screen, a refusal shows the server's message. Any refusal or
+                // error status also leaves the retry prompt while no profile has been shown.
                 if (response.isSuccessful()){
                     if (response.body().getSuccess()){
                         Glide.with(UserProfileActivity.this).load(response.body().getPhoto()).into(ivUserAvatar);
-                        // Java string concatenation turns a null part into the text "null", so a
-                        // first name "Ana" with a null last name displays "Ana null".
-                        txtDisplayName.setText(response.body().getFirstName() + " " + response.body().getLastName());
+                        // Missing name parts are left out rather than shown as the text "null".
+                        txtDisplayName.setText(buildDisplayName(response.body().getFirstName(), response.body().getLastName()));
+                        profileLoaded = true;
                     } else {
                         Toasty.error(UserProfileActivity.this, response.body().getMessage(), Toasty.LENGTH_LONG).show();
+                        showRetryPrompt();
                     }
                 } else {
                     Toasty.error(UserProfileActivity.this, "Something went wrong please try again!", Toasty.LENGTH_LONG).show();
+                    showRetryPrompt();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailClass> call, Throwable t) {
                 // A network failure shows the throwable's own message rather than the generic
-                // text.
+                // text, and offers a retry while no profile has been shown.
+                profileCall = null;
                 dialogue.dismiss();
                 Toasty.error(UserProfileActivity.this, t.getMessage(), Toasty.LENGTH_LONG).show();
-            }
-        });
+                showRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Single entry point for fetching the profile, used by onResume and by the retry tap. Skips
+     * the fetch while one is already running, re-reads the stored id and token, and checks
+     * connectivity before sending the request.
+     */
+    private void refreshProfile() {
+        if (profileCall != null) {
+            // The request already in flight will fill the header when it answers.
+            return;
+        }
+        user_id = Prefs.getString("user_id", "");
+        token = Prefs.getString("token", "");
+        if (!Utils.isOnline(this)) {
+            Toasty.error(this, "Internet not found.", Toasty.LENGTH_LONG).show();
+            showRetryPrompt();
+            return;
+        }
+        loadUserProfileDetail();
+    }
+
+    /**
+     * Replaces the name line with a tappable retry prompt, but only while no profile has been
+     * shown yet. A name from an earlier successful load is kept when a later refresh fails.
+     */
+    private void showRetryPrompt() {
+        if (!profileLoaded) {
+            txtDisplayName.setText("Could not load profile. Tap to retry.");
+        }
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out any part that is null or blank,
+     * so a missing last name never shows as the text "null". Returns an empty string when both
+     * parts are missing.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     @Override
